Step mark arithmetic in the branch step helper treats marks as single characters, and that breaks once a level grows past one character. After 'z' the next mark stays 'z', so renumbering a long list of conditions gives them all the same mark, and 'Z' becomes '['. Renumbering marks containing '*' or '-' copies the parent's prefix by character count. When a parent moves from "9a" to "10a", a child "9a*" becomes "10*" instead of "10a*". Letter levels should keep counting past 'z' ("3z" then "3aa"), and special marks should take the parent's prefix level by level.

Step marks in this helper alternate between digit levels and letter levels: "3" is a use case step, "3a" a condition under it, "3a1" a step of that condition. Three operations do arithmetic on them. getNextStepMark gives the next sibling's mark. getExtensionStepMark gives the first child's mark. remarkSpecialSteps rebuilds marks that contain '*' or '-' after their parent has been renumbered. reMarkSteps drives all three whenever a list of siblings is renumbered.

The digit side of getNextStepMark already handles more than one character. It walks back over the trailing digit run, builds the value, adds one and replaces the whole run, so "3a9" gives "3a10" and "3a19" gives "3a20". The letter side only looks at the last character. Its branch says so plainly: a trailing letter advances by one, and when it is 'z' it stays 'z', so the marks after it repeat. The 26th condition under a step gets "3z", and so do the 27th, the 28th and every one after. Because reMarkSteps feeds each returned mark into the next sibling, the repeat spreads to all later siblings, and to their children too, since each child restarts from getExtensionStepMark of its parent. Uppercase marks fail at the same step in another way. 'Z' incremented is '[', so the step is no longer a condition at all: isCondition checks Character.isLetter on the last character.

The fix is to let a letter level count the way spreadsheet columns do. The trailing letters form one run. The last letter advances, a 'z' wraps to 'a' and carries into the letter before it, and if every letter wraps the run grows by one. So "3a" gives "3b", "3z" gives "3aa", "3az" gives "3ba" and "3zz" gives "3aaa". Uppercase runs do the same with 'Z' wrapping to 'A', so "3Z" gives "3AA". Each letter keeps its own case during the carry. When the run grows, the new leading letter takes the case of the old first letter. I considered a narrower fix where a 'z' becomes a two-letter mark only on its last character. It would still fail on "3az", because that mark's trailing 'z' has to carry into the 'a'. Treating the letter run as a whole is the only version that keeps counting.

The other parts of the mark stay as they are. The digit loop is left alone because its results are already right, and switching it to string increment would change cases like "009", which today gives "10". A trailing character that is neither a digit nor an ASCII letter still goes to the next character code, since that branch is the only thing that handles such marks now. An empty mark still fails at the first charAt, as before, because the trailing character is read the same way.

Now consider what a multi-letter level does to the other operations. getExtensionStepMark only looks at whether the last character is a digit, so "3aa" gives "3aa1" and "3aa1" gives "3aa1a". isCondition checks the last character with Character.isLetter, so "3aa" is still a condition. reMarkSteps sets isSentenceIsStepMarkCorrect to true on every mark it assigns, so marks it renumbers are accepted without any outside check. Whether the tokenizer's own step-mark check accepts a hand-typed "3aa" probably still has to be checked separately.

remarkSpecialSteps is the other place where character counting goes wrong, and multi-letter levels make it happen more often. For a '*' mark it takes as many characters of the parent's mark as there are characters before the '*'. That is only right while every level of the parent has the same width as the matching level of the child. Take a child "9a*" whose parent condition has been renumbered to "10a". The index of '*' is 2, pM.substring(0, 2) is "10", and the new mark is "10*", so the letter level disappears. After a letter wrap the same thing happens: a child "3z*" under a parent that became "3aa" gets "3a*". For a '-' mark the backward scan finds the non-digit before the '-', then the same character count copies that many characters of the parent. A child "3a1-4" under a parent that became "10" gets "1a1-4".

The counting should be by level, which I call a segment: a run of digits, a run of letters, or any other single character. With '*', the prefix before the star is counted in segments and replaced by the same number of leading segments of the parent's mark. "9a*" has two segments before the star, the parent "10a" gives "10a", and the result is "10a*". With '-', the backward scan is unchanged, and the part of the mark before the kept non-digit is replaced segment by segment. "3a1-4" keeps "a1-4" and takes one segment from the parent, so "5" still gives "5a1-4" and "10" now gives "10a1-4". When the scan finds no non-digit, as in "12-4", the digits before the '-' form one segment and are replaced by the parent's first segment. The old code replaced them with the first two characters of the parent. This is the one case where the results differ even if the parent's width has not changed, and there the segment result is the consistent one. When every level of the parent has the same width as the child's, the segment count and the character count pick the same prefix, so existing marks of equal width come out exactly as before.

The old method relied on a precondition: the parent's mark must be at least as long as the prefix. If it was shorter, substring threw StringIndexOutOfBoundsException. The new precondition is that the parent's mark has at least as many segments as the prefix. When it has fewer, I throw the same exception type with a message naming the mark, so anything that might depend on the failure mode sees the same class. A prefix of zero segments, as in "a1-4" where the scan stops at index 0, gives an empty prefix, just as pM.substring(0, 0) did. A mark that starts with '*' or '-' still falls to the last branch and is kept as it is.

The work is done by a few private helpers. isMarkLetter recognises ASCII letters only, because the letter arithmetic has to know where 'z' and 'Z' wrap. A kind function sorts each character as digit, letter or other. segmentStart finds the start of the run that contains an index, and getNextStepMark uses it to cut off the trailing letter run. segmentEnd finds the end of the run that starts at an index. A segment counter and segmentPrefix build on it for remarkSpecialSteps, and nextLetters does the carry over a letter run. They are all private, and every public signature stays the same, so the callers in the step table and its model, the machine builder and the use case step helper compile and behave as they do now for ordinary marks.

Several comments are made false by this and need fixing: the 'z' comment in getNextStepMark, the two comments in remarkSpecialSteps that talk about characters and about the digits being replaced, and the precondition in the javadoc of remarkSpecialSteps. I am also adding a short description of the mark structure to the class javadoc, so the segment idea is written down in one place.

The letter carry is easy to pin down in tests. Steps with correct marks "3z", "3az", "3zz", "3Z" and "3aZ" should give "3aa", "3ba", "3aaa", "3AA" and "3bA". A step with an incorrect mark still gives "". The digit cases such as "3a19" to "3a20" and "3a09" to "3a10" must stay as they are.

For remarkSpecialSteps, a test should build a parent condition "10a" with a child "9a*" and check for "10a*". It should also cover a parent "10" with a child "3a1-4", expecting "10a1-4". An equal-width case such as parent "5" with child "3a1-4", expecting "5a1-4", guards against regressions. Finally, renumbering thirty conditions through reMarkSteps should give thirty distinct marks, ending with "3ad".

@@ -16,6 +16,11 @@
 
 /**
  * A helping class to manage <code>BranchStep</code> objects.
+ * <p>
+ * Step marks are made of segments. A segment is a run of digits, a run of ASCII letters or a
+ * single other character such as '*' or '-'. Levels alternate between digit and letter
+ * segments, for example "3", "3a", "3a1", and a letter level keeps counting past 'z' as
+ * "z", "aa", "ab" and so on.
  */
 public class BranchStepHelper
 {
@@ -243,7 +248,9 @@
     
     
     /**
-     * Compute the step mark of the next step.
+     * Compute the step mark of the next step. A trailing run of digits is incremented as a
+     * number ("3a9" gives "3a10"), and a trailing run of letters is incremented with a carry
+     * ("3z" gives "3aa", "3az" gives "3ba", "3Z" gives "3AA").
      */
     public static String getNextStepMark(BranchStep step){
         // An incorrect mark yields "", and reMarkSteps stops at an empty mark.
@@ -269,12 +276,16 @@
                 value++;
                 return stepMark.substring(0, stepMark.length()-digitCount) + value;
             }
+            else if (isMarkLetter(c)){
+                // A trailing run of letters counts like spreadsheet columns: the last letter
+                // advances by one, and a 'z' or 'Z' wraps and carries into the letter before it.
+                // For example "3a" gives "3b", "3z" gives "3aa" and "3az" gives "3ba".
+                int start = segmentStart(stepMark, stepMark.length()-1);
+                return stepMark.substring(0, start) + nextLetters(stepMark.substring(start));
+            }
             else {
-                // A trailing letter advances by one, for example "3a" gives "3b". 'z' stays 'z',
-                // so marks after it repeat.
-                if (c != 'z'){
-                    c++;
-                }                
+                // Any other trailing character advances to the next character code.
+                c++;
                 return stepMark.substring(0, stepMark.length()-1) + c;
             }
         }
@@ -435,8 +446,9 @@
 
     
     /**
-     * The step must have at least one parent. The parent's mark must be at least as long as the
-     * prefix being replaced.
+     * The step must have at least one parent. The parent's mark must have at least as many
+     * segments as the prefix being replaced, otherwise a StringIndexOutOfBoundsException is
+     * thrown.
      */
     private static void remarkSpecialSteps(UseCase useCase, BranchStep step) {
         List parents = step.getBranchStepParent();
@@ -451,14 +463,17 @@
         int index1 = mark.indexOf("-");
         int index = mark.indexOf("*");
         String newBeg = "";
-        // With '*', the part of the mark before it is replaced by the same number of leading
-        // characters of the parent's mark.
+        // With '*', the segments of the mark before it are replaced by the same number of leading
+        // segments of the parent's mark. For example, mark "9a*" under parent "10a" becomes
+        // "10a*".
         if (index > 0) {
-            newBeg = pM.substring(0, index);
+            newBeg = segmentPrefix(pM, countSegments(mark.substring(0, index)));
         } else if (index1 > 0) {
-            // With '-', the digits just before the '-' and everything before them are replaced.
-            // The non-digit where the backward scan stops is kept. For example, mark "3a1-4" under
-            // parent "5" becomes "5a1-4".
+            // With '-', the backward scan stops at the last non-digit before the '-'. That
+            // non-digit and everything after it are kept, and the segments before it are replaced
+            // by the same number of leading segments of the parent's mark. If only digits precede
+            // the '-', those digits are replaced. For example, mark "3a1-4" under parent "5"
+            // becomes "5a1-4", and under parent "10" it becomes "10a1-4".
             int i;
             for (i = index1-1; i >= 0; i--) {
                 if (mark.charAt(i) < '0' || mark.charAt(i) > '9') {
@@ -467,7 +482,7 @@
                 }
             }
             index = index1;
-            newBeg = pM.substring(0, index);
+            newBeg = segmentPrefix(pM, countSegments(mark.substring(0, index)));
         } else {
             // A mark starting with '*' or '-' is kept as it is.
             index = 0;
@@ -483,6 +498,124 @@
             BranchStep bs = (BranchStep) iter.next();
             remarkSpecialSteps(useCase, bs);
         }
+    }
+
+
+
+    /**
+     * @return True if <code>c</code> is a letter of a step mark, i.e. an ASCII letter of either
+     * case.
+     */
+    private static boolean isMarkLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
+
+    /**
+     * @return 0 for a digit, 1 for a step mark letter and 2 for any other character.
+     */
+    private static int segmentKind(char c) {
+        if (c >= '0' && c <= '9') {
+            return 0;
+        }
+        if (isMarkLetter(c)) {
+            return 1;
+        }
+        return 2;
+    }
+
+
+
+    /**
+     * @return The index of the first character of the segment of <code>mark</code> that
+     * contains position <code>index</code>.
+     */
+    private static int segmentStart(String mark, int index) {
+        int kind = segmentKind(mark.charAt(index));
+        if (kind == 2) {
+            return index;
+        }
+        int start = index;
+        while (start > 0 && segmentKind(mark.charAt(start - 1)) == kind) {
+            start--;
+        }
+        return start;
+    }
+
+
+
+    /**
+     * @return The index just after the segment of <code>mark</code> that starts at position
+     * <code>index</code>.
+     */
+    private static int segmentEnd(String mark, int index) {
+        int kind = segmentKind(mark.charAt(index));
+        if (kind == 2) {
+            return index + 1;
+        }
+        int end = index + 1;
+        while (end < mark.length() && segmentKind(mark.charAt(end)) == kind) {
+            end++;
+        }
+        return end;
+    }
+
+
+
+    /**
+     * @return The number of segments of <code>mark</code>, for example 3 for "10a1".
+     */
+    private static int countSegments(String mark) {
+        int count = 0;
+        int i = 0;
+        while (i < mark.length()) {
+            i = segmentEnd(mark, i);
+            count++;
+        }
+        return count;
+    }
+
+
+
+    /**
+     * @return The first <code>segments</code> segments of <code>mark</code>, for example "10a"
+     * for "10a2" and 2 segments.
+     * @throws StringIndexOutOfBoundsException If <code>mark</code> has fewer segments.
+     */
+    private static String segmentPrefix(String mark, int segments) {
+        int end = 0;
+        for (int k = 0; k < segments; k++) {
+            if (end >= mark.length()) {
+                throw new StringIndexOutOfBoundsException("Step mark \"" + mark
+                        + "\" has fewer than " + segments + " segments");
+            }
+            end = segmentEnd(mark, end);
+        }
+        return mark.substring(0, end);
+    }
+
+
+
+    /**
+     * @return The run of letters following <code>letters</code>, for example "b" for "a",
+     * "aa" for "z", "ba" for "az" and "AA" for "Z". Each letter keeps its case.
+     */
+    private static String nextLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == 'z') {
+                chars[i] = 'a';
+            } else if (chars[i] == 'Z') {
+                chars[i] = 'A';
+            } else {
+                chars[i]++;
+                return new String(chars);
+            }
+        }
+        // Every letter wrapped, so the run grows by one letter, for example "zz" gives "aaa".
+        char first = Character.isUpperCase(letters.charAt(0)) ? 'A' : 'a';
+        return first + new String(chars);
     }
 
 
